Occurrence numbers in the before/after extraction only count matches from the start of the text. Zero or any negative value never matches, so the result falls back to the whole source or an empty string. Getting the text after the last comma, or before the last slash, means knowing in advance how many there are. Negative occurrences should count from the end: -1 for the last match, -2 for the one before it. This should work for the before, after and both-sided cuts. Zero should still mean no match, so unset occurrences behave as they do now.

Today every occurrence number goes through `getString`, which returns null as soon as `occurence <= 0`. Only positive values and NaN reach `getStringByOccurrence`. That method collects all match positions with `getAllOccurrencesOfString`, rejects anything larger than the number of matches, and indexes the list with `(int) (occurrence - 1)`. A negative occurrence therefore never selects anything. The result then passes through `returnEmptyOrAll` and becomes either the source or "", depending on `ifNoMatchFound`. Asking for the last match is common and awkward to express: a user has to count the markers first, and no fixed number works across texts with different marker counts.

Counting from the end fits this code well because the full list of match positions already exists before one is picked. Once the list size is known, choosing from the back is simple arithmetic. I could add a separate "last occurrence" switch, but that would only cover the final match and would need a new setting on every cut. Giving negative numbers a meaning reuses the existing `Double` occurrence fields and setters unchanged. Callers already pass whatever `Double` they get from their parameters, so nothing about how the class is configured changes.

The zero rule has to stay. The fields default to 0.0 and the setters ignore null, so an occurrence the caller never set is 0.0. That must keep meaning "no match". The guard in `getString` therefore narrows from `<= 0` to `== 0`, and its comment must say that negatives now count from the end. The javadoc on `beforeOccurrence` currently says zero or less returns null, so it has to be corrected as well.

I move the choice of list position into a small private helper that takes the match count and the occurrence, and returns a list index or -1 for "no match". For positive values it keeps the current logic exactly. A value above the count gives -1, otherwise the index is `(int) (occurrence - 1)`, so 2.5 still selects the second match and 0.5 still selects the first. NaN also keeps its odd behaviour: the `> count` test is false and the cast yields 0.

For negative values I truncate the absolute value toward zero and count back from the end. -1 and -1.5 both select the last match. -2 selects the one before it. -0.5 truncates to zero from the end and selects nothing, which matches how zero is treated. A value whose magnitude exceeds the count gives -1. A huge value such as -1e20 casts to Integer.MAX_VALUE and fails the same test, so it cannot overflow into a valid index. `getStringByOccurrence` then uses the resolved index in both branches. The existing `IndexOutOfBoundsException` catch stays as a backstop, even though the index is now always in range.

Case handling needs no change. `getStringIndex` lower-cases both strings when `caseSensitive` is false, so the position list for a negative occurrence is built exactly as for a positive one. The last match in the lower-cased text is the last match in the original. Overlapping matches are still counted, because the search still steps by one. For "aaa" with marker "aa" the positions are 0 and 1, so -1 picks position 1. A BEFORE cut then gives the empty string from index 3, not null.

Take "a,b,c" with marker "," in a BEFORE cut at occurrence -1. Today `getString` returns null, and `returnEmptyOrAll` turns that into "" unless `ifNoMatchFound` is SOURCE. With the new rule the positions are 1 and 3, -1 resolves to list index 1, and the substring after position 3 is "c". The same text in an AFTER cut at -2 resolves to list index 0, position 1, and gives "a". At -3 there are only two matches, so the result is null and the usual fallback applies, exactly as a positive 3 would today.

BEFOREAFTER applies both cuts through the same `getString`, so it gains the feature with no change to its own logic. For "x[a]b[c]y" with "[" at -1 and "]" at 1, the first cut starts after the last bracket and leaves "c]y", and the second cut leaves "c". Today the -1 makes the first cut null. Under OR the after cut is then applied to the whole source, giving "x[a". Under any other condition the result is null and falls back. The second cut's occurrence counts from the end of the remainder, not of the source. That follows from the cut working on `outputStr`, and the comments in `convert` will show it with an example.

The only behaviour a caller can notice is that negative occurrences now select a match instead of always failing. Positive and zero values give the same results as before. The later ONLY and UPTO length limits, trimming and line-break removal run on the new result unchanged.

A test should pin down several cases. BEFORE and AFTER at -1 and -2 on a comma list. A negative value larger than the match count, which must fall back according to `ifNoMatchFound`. -0.5 and 0, which must both fall back. A case-insensitive negative search. The overlapping "aaa"/"aa" case. The BEFOREAFTER example with AND and OR conditions. Existing positive-occurrence tests, including 2.5, must keep passing.

@@ -25,8 +25,9 @@
 
     private String beforeString;
     /**
-     * Occurrences default to 0.0, and getString returns null for any occurrence of zero or less,
-     * so an occurrence that is never set never matches.
+     * Occurrences default to 0.0, and getString returns null for an occurrence of zero, so an
+     * occurrence that is never set never matches. Positive occurrences count matches from the
+     * start and negative ones from the end, so -1 selects the last match.
      */
     private Double beforeOccurrence = 0.0;
 
@@ -57,13 +58,15 @@
         caseSensitive = (isCaseSensitive != null && Boolean.valueOf(isCaseSensitive));
         switch (getCharacters.toUpperCase()) {
             // Keeps the text that follows the Nth beforeString match: "a,b,c" with "," and
-            // occurrence 2 gives "c".
+            // occurrence 2 gives "c", and so does occurrence -1, which picks the last match.
             case BEFORE:
                 outputStr = getString(sourceString, beforeString, beforeOccurrence, true);
                 break;
 
             // Takes the text after the beforeString match, then cuts it at the afterString match:
-            // "x[abc]y" with "[" and "]" at occurrence 1 gives "abc".
+            // "x[abc]y" with "[" and "]" at occurrence 1 gives "abc". A negative afterString
+            // occurrence counts from the end of what the first cut left: "x[a]b[c]y" with "[" at
+            // -1 and "]" at 1 gives "c".
             case BEFOREAFTER:
                 outputStr = getString(sourceString, beforeStringInBeforeAfter, beforeOccurrenceInBeforeAfter, true);
                 if (OR.equals(beforeAfterCondition.toUpperCase())) {
@@ -92,7 +95,7 @@
                 break;
 
             // Keeps the text that precedes the Nth afterString match: "a,b,c" with "," and
-            // occurrence 1 gives "a".
+            // occurrence 1 gives "a", and occurrence -1 gives "a,b".
             case AFTER:
                 outputStr = getString(sourceString, afterString, afterOccurrence, false);
                 break;
@@ -161,8 +164,8 @@
             return output;
         }
 
-        // if occurrence is 0 or negative, return
-        if (occurence <= 0) {
+        // if occurrence is 0, return; a negative occurrence counts back from the last match
+        if (occurence == 0) {
             return output;
         }
 
@@ -174,9 +177,9 @@
 
         List<Integer> allOccurrences = getAllOccurrencesOfString(sourceString, stringToFind);
 
-        // Asking for more matches than were found gives null. A fractional occurrence is
-        // truncated, so 2.5 selects the second match.
-        if (occurrence > (allOccurrences.size())) {
+        // Asking for more matches than were found, from either end, gives null.
+        int matchIndex = resolveMatchIndex(allOccurrences.size(), occurrence);
+        if (matchIndex < 0) {
             return null;
         }
 
@@ -184,14 +187,34 @@
             if (getBeforeString) {
                 // Starts just past the selected match. When case is ignored, the positions found
                 // in the lower-cased text are applied to the original text.
-                return sourceString.substring(allOccurrences.get((int) (occurrence - 1)) + stringToFind.length());
+                return sourceString.substring(allOccurrences.get(matchIndex) + stringToFind.length());
             } else {
-                return sourceString.substring(0, allOccurrences.get((int) (occurrence - 1)));
+                return sourceString.substring(0, allOccurrences.get(matchIndex));
             }
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
 
+    }
+
+    /**
+     * Turns an occurrence number into a position in the match list, or -1 when it selects no
+     * match. A positive fractional occurrence is truncated, so 2.5 selects the second match.
+     * Negative occurrences count from the last match: their size is truncated toward zero, so
+     * -1 and -1.5 select the last match, -2 the one before it, and -0.5 selects none.
+     */
+    private int resolveMatchIndex(int matchCount, double occurrence) {
+        if (occurrence < 0) {
+            int fromEnd = (int) -occurrence;
+            if (fromEnd == 0 || fromEnd > matchCount) {
+                return -1;
+            }
+            return matchCount - fromEnd;
+        }
+        if (occurrence > matchCount) {
+            return -1;
+        }
+        return (int) (occurrence - 1);
     }
 
     private List<Integer> getAllOccurrencesOfString(String sourceString, String stringToFind) {
